Bit reversal and leading-zero counting only treat a value as a full 32-bit word, so callers with 8-bit or 12-bit fields must correct the result themselves. Let them state a width from 1 to 32, ignore higher bits, and reject other widths. Existing calls keep their results.

reverseBits and leadingZeros hand their argument straight to Integer.reverse and Integer.numberOfLeadingZeros, so both answers are relative to bit 31. That is right for a whole word and awkward for a narrower field held in an int. For the byte 6 (00000110), reverseBits(6) gives 0x60000000 and leadingZeros(6) gives 29, where someone thinking in eight bits wants 96 and 5. The correction is a small shift or subtraction, but it is easy to get wrong when stray bits sit above the field.

I want overloads that take the width as a second argument and leave the one-argument forms alone, so current calls resolve and behave as they do now. For reversal, the full reverse followed by an unsigned right shift of SIZE - width is enough: bits above the field land at the bottom and fall off. For the count, I shift the field up against bit 31 first, which discards the higher bits. Subtracting 32 - width from the existing count is the obvious alternative, but it goes negative as soon as a bit above the field is set.

Zero needs care. A shifted zero still counts as 32, so the count is capped at the width, and leadingZeros(0, 8) gives 8. The remark in trailingZeros that leadingZeros also returns 32 for 0 then holds only for the one-argument form, so it has to say so. Width 0 is a trap as well: Java masks an int shift distance to five bits, so a shift by 32 does nothing and the whole reversed word would come back. I therefore refuse widths outside 1 to 32 with an IllegalArgumentException, through one private check that both overloads share.

Tests should pin reverseBits(6, 8) as 96 and leadingZeros(6, 8) as 5, and the same results for 0x106, whose extra bit lies above the byte. Width 32 should agree with the one-argument methods, including for 0 and negative values, and widths 0 and 33 should throw.

@@ -46,10 +46,18 @@
     }
 
     /**
+     * Reverses the order of the low width bits (1 to 32), ignoring any higher bits.
+     */
+    public static int reverseBits(int value, int width) {
+        checkWidth(width);
+        return Integer.reverse(value) >>> (SIZE - width);
+    }
+
+    /**
      * Returns the number of trailing zeros in a given bit value.
      */
     public static int trailingZeros(int value) {
-        // An input of 0 returns 32, and leadingZeros behaves the same way.
+        // An input of 0 returns 32, and the one-argument leadingZeros behaves the same way.
         return Integer.numberOfTrailingZeros(value);
     }
 
@@ -58,6 +66,21 @@
      */
     public static int leadingZeros(int value) {
         return Integer.numberOfLeadingZeros(value);
+    }
+
+    /**
+     * Returns the number of leading zeros in the low width bits (1 to 32), ignoring any higher bits.
+     */
+    public static int leadingZeros(int value, int width) {
+        checkWidth(width);
+        // An input of 0 would count all 32 bits, so the result is capped at the width.
+        return Math.min(width, Integer.numberOfLeadingZeros(value << (SIZE - width)));
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > SIZE) {
+            throw new IllegalArgumentException("width must be between 1 and 32: " + width);
+        }
     }
 
     /**
